The keyboard is already released in tearDown, so a failing test cannot leak it, but two other things each test opens are only closed on its last line. These are the RxBus subscription in the reconnect test and the bound BTAutoConnService in the cache-clearing test. When an earlier assertion fails, cleanup is skipped. The subscription keeps collecting Bluetooth events and the service keeps searching for keyboards into later tests. That can make one failure cascade into confusing failures elsewhere. Both should be closed after every test, whether it passes or fails, just as the keyboard is.

Today the class has one cleanup hook. tearDown calls KeyboardRig.release(keyboard), and its comment says this runs after every test, "including a failing one, so a keyboard from one test never answers in the next." The same guarantee does not cover the other two resources the tests open. In reconnectsRememberedKeyboardAndActivatesScreens, the Disposable d from the RxBus subscription is disposed only by the test's final statement, d.dispose(). In clearingTheBluetoothCacheForgetsTheKeyboard, the service from AppTestSupport.bindServices() is stopped only by its final statement, service.onDestroy().

JUnit stops a test method at the first failed assertion. Anything after that point never runs. Take the reconnect test. If the byte check fails, for example because the keyboard received "[E9, E1, 6F]" instead of "[E9, E1, 6F, E2]", the method throws at that assertEquals. waitFor, the powerOff step and d.dispose() are all skipped. The subscription on RxBus.getDefault() stays live. It keeps appending every indexmain.BluetoothEvent to a list belonging to a test instance that has already finished, and it keeps that instance reachable. The same happens if the dialog wait times out or if "[true]" does not match. RxBus is a process-wide default bus, so this is probably not reset between tests the way the application object is.

The cache test has the same shape. If assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering()) fails, or the received list is not "[]", service.onDestroy() never runs. The service was created outside any activity lifecycle, as the test's own comment says. Nothing else will stop it. Its finder was started by service.startupFinder(), so it probably keeps searching and can still react when a later test reports a keyboard as found. JUnit does not promise a method order, so the leftover service could disturb either test.

The fix I want is the pattern tearDown already uses for the keyboard: hold the resource where tearDown can reach it, and close it there. Both resources become instance fields next to keyboard, a Disposable subscription and a BTAutoConnService service. The reconnect test assigns the RxBus subscription to the field instead of a local d. The cache test assigns the bound service to the field instead of declaring a local. The trailing d.dispose() and service.onDestroy() lines, with their comments, go away, because tearDown now does that work on every path. Keeping the trailing calls as well would make the success path close things twice.

I considered wrapping each test body in try/finally. That would work, but it duplicates cleanup in each method. It also drifts from the file's stated design, which is cleanup in one place, in tearDown. The fields also leave room for a future test that opens both resources.

Two details need care. First, each test sets only one of the two fields, so tearDown must skip a field that is null. JUnit creates a fresh instance of the class for every test method. So a field left null by the cache test really is null there, not a stale reference from the reconnect test, and nothing needs clearing at the end. Second, the order and independence of the steps matter. If dispose() or onDestroy() threw, a plain sequence would skip KeyboardRig.release(keyboard). That would break the keyboard guarantee tearDown exists for. So each step runs in the finally of the previous one, and releasing the keyboard stays the innermost and last step.

I put disposing the subscription first, so no event produced while the service and keyboard shut down lands in a finished test's list. Stopping the service comes next. Releasing the keyboard comes last, so the service is no longer running when its keyboard disappears.

Walking through the cache test with the new lines: bindServices() assigns the field, and the activity setup and both taps run as before. Suppose the isDiscovering assertion fails. The method throws. tearDown then finds subscription null and skips it, calls service.onDestroy(), and releases the keyboard. Under the present lines the same failure leaves the service running. For the reconnect test when every assertion passes, the visible outcome is unchanged: the list reads "[true, false]" after powerOff, and the subscription is disposed. The only difference is that the dispose happens in tearDown, right after the method returns, and nothing in the method runs after that point anyway.

Every existing assertion stays exactly as it is. No check is loosened, and no expected string or number changes. Comments that the change would make false need fixing. The tearDown comment should now name the subscription and the service as well as the keyboard. The comment next to the subscription should say it is kept so tearDown can dispose it even after a failed assertion. The binding comment in the cache test should say tearDown stops the service, because it was created outside any activity lifecycle. The opening description of the class says tearDown releases the keyboard, so it should mention the other two resources too.

No other file is affected. The test class's fields are package-private, but nothing outside this class relies on them. The change only alters where cleanup happens, not what the service, the keyboard or the bus are asked to do.

@@ -1,5 +1,6 @@
 /*
- * Each test gets a fresh fake keyboard from KeyboardRig in setUp and releases it in tearDown. The
+ * Each test gets a fresh fake keyboard from KeyboardRig in setUp. tearDown releases it, together
+ * with any RxBus subscription or bound service the test opened, even when the test fails. The
  * first test remembers the keyboard and opens a stave screen that waits for a link. It then
  * listens on RxBus for indexmain's Bluetooth events and lets the service auto-connect. It checks
  * the bytes the keyboard received, the progress dialog closing, the events, the stored profile
@@ -39,6 +40,9 @@
 public class BTAutoConnServiceTest {
     Application app;
     FakePianoKeyboard keyboard;
+    // Set by the test that opens it; tearDown closes whichever of these a test left open.
+    Disposable subscription;
+    BTAutoConnService service;
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +52,22 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including a failing one, so a keyboard from one test never
-        // answers in the next.
-        KeyboardRig.release(keyboard);
+        // Runs after every test, including a failing one, so nothing one test opened (the RxBus
+        // subscription, the bound service, the keyboard) still listens or answers in the next.
+        // Each step runs in the finally of the one before, so a failing step skips none after it.
+        try {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.onDestroy();
+                }
+            } finally {
+                KeyboardRig.release(keyboard);
+            }
+        }
     }
 
     @Test
@@ -63,8 +80,8 @@
         assertTrue(stave.waitBTConnection());
         final List<Boolean> bluetoothIcon = new ArrayList<>();
         // Subscribed before autoConnect so the connect event is collected in order with the later
-        // disconnect.
-        Disposable d = RxBus.getDefault().toObserverable().ofType(indexmain.BluetoothEvent.class)
+        // disconnect. Kept in a field so tearDown disposes it even when an assertion below fails.
+        subscription = RxBus.getDefault().toObserverable().ofType(indexmain.BluetoothEvent.class)
                 .subscribe(e -> bluetoothIcon.add(e.connected));
 
         KeyboardRig.autoConnect(app);
@@ -80,16 +97,15 @@
         keyboard.powerOff();
         waitFor(() -> !BTAutoConnService.accessMode);
         assertEquals("[true, false]", bluetoothIcon.toString());
-        // Disposed so this subscription does not keep collecting events after the test.
-        d.dispose();
     }
 
     @Test
     public void clearingTheBluetoothCacheForgetsTheKeyboard() throws Exception {
         KeyboardRig.remember(app);
         // Robolectric supplies no binder of its own, so the services are bound here before
-        // indexmain starts.
-        BTAutoConnService service = AppTestSupport.bindServices();
+        // indexmain starts. tearDown stops the service by hand, because it is created outside any
+        // activity lifecycle.
+        service = AppTestSupport.bindServices();
         indexmain home = Robolectric.buildActivity(indexmain.class).setup().get();
         AppTestSupport.tap(home.findViewById(R.id.ImageButton_index_sethelp));
         AppTestSupport.tap(home.sethelpPopupWindow.getContentView().findViewById(R.id.Button_clear_bt_cache));
@@ -100,7 +116,5 @@
         // still searching: the forgotten keyboard is not connected
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertEquals("[]", keyboard.received.toString());
-        // Stops the service by hand, because it was created outside any activity lifecycle.
-        service.onDestroy();
     }
 }
